Creating a deferred two-argument callback with an unsupported kind number succeeds today and only fails when it is invoked, with a misleading cast error about an HTTP/2 connection. Such a number should be refused on creation with a clear message, and invoking should never treat an unknown kind as connection work.

The constructor that takes a Function2 is documented for kinds 0 to 2, yet it stores whatever i2 it receives. Nothing complains until invoke runs, and there the connection work sits under the default label. So any number without a case of its own is treated as a stream call: prefix is cast to Http2Connection although it holds a Function2. The mistake is made where the object is built, but it surfaces later, probably on a quite different call path, and names a class the caller never touched.

Take i2 = 5 with an ordinary callback. At present construction succeeds, and invoke reaches the default branch and throws a ClassCastException on the Http2Connection cast. Afterwards the constructor throws an IllegalArgumentException whose message contains "got 5", and no object exists to be invoked. With i2 = 1 the check passes and the same fields are assigned as before.

Giving the connection branch its own label, 4, is not enough by itself. A Function2 paired with 4 would still land on the wrong cast, and 3 would probably fail in a similar way in the descriptor branch. The constructor is the one place that knows a Function2 is involved, so the range check belongs there. I still want the switch to name 4 explicitly and throw an IllegalStateException for anything else. With the check in place that fallback should not be reachable today, but if someone later adds a kind and forgets its case, the failure will state the number instead of blaming a connection.

The bounds are inclusive: 0 and 2 are accepted, -1 and 3 are refused. The connection constructor has to set kind to exactly 4 for the new label to match, which is worth confirming, as is that no caller builds an instance with another number and never invokes it. A test should pin down both edges of the range, the refusal of 4 together with a Function2, and that a connection instance still returns the result of Http2Connection.n.

@@ -33,9 +33,15 @@
 
     /**
      * Used for kinds 0 to 2: obj is the model handed to function2, and i is passed alongside it as
-     * a boxed Integer.
+     * a boxed Integer. The kind is i2, and it also decides which model type obj must have.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, 1 or 2, since the other kinds do not hold a
+     *         Function2 and would fail on a cast once invoked
      */
     public DescriptorArrayLambda(Function2 function2, Object obj, int i, int i2) {
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Kind for a Function2 must be 0, 1 or 2, got " + i2);
+        }
         this.kind = i2;
         this.prefix = function2;
         this.serializer = obj;
@@ -81,11 +87,14 @@
                             kotlinx.serialization.descriptors.l.d.a, new kotlinx.serialization.descriptors.f[0]);
                 }
                 return elements;
-            default:
+            case 4:
                 Http2Connection http2Connection = (Http2Connection) this.prefix;
                 ErrorCode errorCode = (ErrorCode) this.serializer;
                 // This branch returns the value of the connection call itself rather than Unit.
                 return Http2Connection.n(http2Connection, this.count, errorCode);
+            default:
+                // The constructors only set kinds 0 to 4, so a new kind without a case ends up here.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
